Rounded borders leave holes in their corners. The outline draws one pixel per corner row and starts the straight edges r pixels in, so wherever the corner curve steps more than one pixel between rows the line breaks. At radius 4 there is a gap on the top and bottom rows of each corner, and at radius 8 the corners visibly come apart. Outlines should be closed at every radius. Screens also need outlines thicker than one pixel that still line up with the rounded fills. Existing one-pixel calls must keep working unchanged at the call site.

Today border caps the radius and draws four straight edges that stop r pixels short of each corner. For each corner row i it then draws a single pixel at inset(r, i). This only gives a connected line if the inset changes by at most one pixel from row to row, and if row 0's inset is r - 1, so that it touches the edge that starts at x + r. Neither holds in general. The inset helper rounds r minus the half-chord of a circle, and near the top of a corner that half-chord is small, so the first rows are pushed in by several pixels at once.

Take r = 4, which FriendsScreen uses for its input outline. inset(4, 0) is round(4 - 1.94) = 2, inset(4, 1) is round(0.88) = 1, and rows 2 and 3 give 0. Row 0 therefore gets a pixel at x + 2, and the top edge starts at x + 4, so x + 3 stays empty at each of the four corners. At r = 8, used for the HostWorldScreen panel, inset(8, 0) is 5 and the edge starts at x + 8, leaving x + 6 and x + 7 open. Row 1 has its pixel at x + 3, which does not even touch row 0's pixel at x + 5 diagonally. The outline there is a broken dotted curve, not a line.

The second gap is thickness. A thicker outline can only be faked by stacking several borders with shrinking boxes. Each of those inherits the holes, and with translucent colours the overlapping strokes double up.

I want to treat the border as what it geometrically is: the ring between the rounded box round(x, y, w, h, r) and the box inset by the thickness t, round(x + t, y + t, w - 2t, h - 2t, r - t). Both circles share a centre, and the inner box's row i - t has the same d as the outer row i. The ring can therefore be drawn row by row from the outer inset to the inner inset. Rows with i < t are solid from one outer edge to the other. For corner rows below that, the left span runs from inset(r, i) to t + inset(ir, i - t), with ir = r - t, or to t once that row lies below the inner corner. The right span mirrors it. Below k = max(r, t) only the two side bands of width t remain.

To close the diagonal steps I also extend each corner span to at least inset(r, i - 1), the start of the row nearer the edge. With that, consecutive rows always share or touch a column. A pure ring without this bridge would be exact for thick borders, but steep steps near the top of a large radius could still come apart at t = 1. Patching the old one-pixel loop with extra pixels is the other option. It would fix the holes but give no thickness, and it would keep the straight edges and corners as separate pieces that have to be kept in step. The ring approach uses inset exactly as round does, so an outline and a fill of the same box still share their outer edge.

The seven-argument border stays and delegates with t = 1, so every existing call compiles as before. The new eight-argument overload takes the thickness just before the colour. The radius is capped as before. The thickness is capped at half the shorter side, which makes the box fully filled at the limit when that side is even, and a thickness of 0 or less draws nothing. These caps also guarantee that ir fits the inner box and that no span passes w / 2. The left and right spans therefore never overlap, and the top and bottom rows never meet because k ≤ h / 2. The inner inset is always at least t beyond the outer one, because the half-chords differ by at least t before rounding and rounding keeps that gap. So no corner row is empty.

Under the new lines, r = 4 and t = 1 give row 0 filled from x + 2 to x + w - 2, which closes the old gaps. Row 1 ends at max(1 + inset(3, 0), inset(4, 0)) = max(2, 2) = 2, so it spans x + 1. Rows 2 and 3 span x + 0, and the sides start at y + 4. This is the old shape with the holes filled. At r = 8, row 0 becomes solid from x + 5. Row 1 runs from x + 3 to max(1 + inset(7, 0), inset(8, 0)) = max(5, 5) = 5, so it covers x + 3 and x + 4 and now touches row 0.

Callers will notice two things. Corners are closed where they used to have gaps. With r = 0, as in the square case in UI, the sides no longer overlap the top and bottom rows. A translucent square outline therefore stops drawing its four corner pixels twice as dark. The class comment that describes how outlines are built needs updating to say this.

A test should record fills on a stub graphics object and pin down several things: every pixel of row 0 between the corner insets is covered for r = 4 and r = 8, adjacent rows of a corner share or touch a column, no pixel is filled twice for translucent colours, the r = 0 and t = 1 box covers exactly its perimeter, and t at half an even shorter side covers the whole box, matching what round covers at r = 0.

@@ -8,7 +8,8 @@
 
 /**
  * Draws rounded filled boxes by stacking one-pixel-high fills for each corner row, and outlines
- * them using the same per-row insets so fill and outline line up. Shadows are concentric
+ * them, at any thickness, as the ring between that box and the one inset by the thickness, using
+ * the same per-row insets so fill and outline line up and corner steps stay closed. Shadows are concentric
  * translucent rounded boxes drawn through round. A half-open point-in-rectangle test and a
  * per-byte colour blend complete the helpers; every right and bottom edge is exclusive.
  */
@@ -39,20 +40,39 @@
     }
 
     public static void border(class_332 g, int x, int y, int w, int h, int r, int color) {
+        border(g, x, y, w, h, r, 1, color);
+    }
+
+    /**
+     * An outline t pixels thick lying just inside the box, following the same corner rows as
+     * round so it meets round(x + t, y + t, w - 2t, h - 2t, r - t) without gaps or overlap.
+     */
+    public static void border(class_332 g, int x, int y, int w, int h, int r, int t, int color) {
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        // The straight edges stop r pixels short of each corner, where the loop below draws one
-        // pixel per row per corner.
-        g.method_25294(x + r, y, x + w - r, y + 1, color);
-        g.method_25294(x + r, y + h - 1, x + w - r, y + h, color);
-        g.method_25294(x, y + r, x + 1, y + h - r, color);
-        g.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
-        for (int i = 0; i < r; i++) {
-            int in = inset(r, i);
-            g.method_25294(x + in, y + i, x + in + 1, y + i + 1, color);
-            g.method_25294(x + w - in - 1, y + i, x + w - in, y + i + 1, color);
-            g.method_25294(x + in, y + h - i - 1, x + in + 1, y + h - i, color);
-            g.method_25294(x + w - in - 1, y + h - i - 1, x + w - in, y + h - i, color);
+        // A thickness of half the shorter side fills the box; 0 or less draws nothing.
+        t = Math.min(t, Math.min(w, h) / 2);
+        if (t <= 0) return;
+        int ir = Math.max(0, r - t), k = Math.max(r, t);
+        for (int i = 0; i < k; i++) {
+            int out = i < r ? inset(r, i) : 0;
+            if (i < t) {
+                // Rows within the thickness are solid from one outer edge to the other.
+                g.method_25294(x + out, y + i, x + w - out, y + i + 1, color);
+                g.method_25294(x + out, y + h - i - 1, x + w - out, y + h - i, color);
+                continue;
+            }
+            // Here i < r, so this is a corner row. The ring ends where the inner box starts, or
+            // where the row nearer the edge starts if that lies further in, so a corner step of
+            // more than one pixel is bridged instead of leaving a gap.
+            int end = Math.max(t + (i - t < ir ? inset(ir, i - t) : 0), inset(r, i - 1));
+            g.method_25294(x + out, y + i, x + end, y + i + 1, color);
+            g.method_25294(x + w - end, y + i, x + w - out, y + i + 1, color);
+            g.method_25294(x + out, y + h - i - 1, x + end, y + h - i, color);
+            g.method_25294(x + w - end, y + h - i - 1, x + w - out, y + h - i, color);
         }
+        // Below the corners only the sides remain, t pixels wide.
+        g.method_25294(x, y + k, x + t, y + h - k, color);
+        g.method_25294(x + w - t, y + k, x + w, y + h - k, color);
     }
 
     /** A shadow size pixels wide around the box, alpha at its inner edge, fading outwards. */
